The tests for the map callouts barely check the symbol layer properties. The informative callout is only checked hidden, never shown, and the markup callout's visibility is not checked at all. Its icon offset is checked only with the first argument true. A callout that never appears, or one that ignores a request to hide, could pass every check. Please cover both states for both callouts, for waypoints and lines alike, including the offset of a hidden markup callout. A failure should point at the layer properties and not at a test about rendering and taps. Keep every existing check.

The layer properties are checked today as an afterthought in two tests about something else. The informative test counts clicks and then, in its last line, asserts that `MapboxInformativeCallout.getProperties(visible = false)` has a "visibility" of "none". The markup test checks its picture views and then, after a local `offset` function, compares two icon offsets from `MapboxMarkupCallout.getProperties`, both with `true` as the first argument.

That leaves real gaps. Nothing asks the informative callout for its properties with `visible = true`, so an implementation that ignores the flag and always gives "none" passes, although its callout would never be seen. For the markup callout, the lines read only "icon-offset". They never look at "visibility" and never pass `false`, so a callout that stays on the map after being dismissed would go unnoticed as well.

Two examples make this concrete. Suppose `MapboxInformativeCallout.getProperties` always returned "none". The present assertion expects "none" for `false` and is satisfied; the new one for `true` expects "visible", gets "none" and fails. Suppose instead that `MapboxMarkupCallout.getProperties(false, Line::class)` returned "visible". The present lines never make that call, whereas the new ones expect "none" and fail on it.

I could append the missing assertions to the two existing tests, but JUnit stops a test at its first failed assertion. A broken click would then hide a broken visibility, and the test name would speak of taps while the fault lies in the layer. The `getProperties` calls need neither a callout instance nor a rendered icon, so nothing ties them to that setup. I therefore give the properties tests of their own and move the existing "none" and offset assertions there with the same expected values.

Reading a property by name is now needed in several tests, so the lookup becomes a private helper, `propertyValue`, and `offset` moves from a local function to the class and builds on it. I keep `single` because it also fails when a property is missing or set twice, which a `first` lookup would only half notice. `offset` still converts to a list, since `assertEquals` compares two plain arrays by identity and would reject equal offsets.

The helper's parameter type needs some care. The local function takes `Array<PropertyValue<*>>`, and the markup callout's result fits it. I do not know that the informative callout declares the same element type; it may well be inferred as something narrower, such as `PropertyValue<String>`. Kotlin arrays are invariant, so I declare the parameter as `Array<out PropertyValue<*>>`, which accepts both. This does assume that the informative method returns an array too, which is probable given that its result feeds a symbol layer. With the type named in two signatures, an import of `PropertyValue` reads better than the fully qualified name.

For the visibility values, "none" is already asserted, and its counterpart in the Mapbox style language is "visible". I check both values for `Waypoint` and `Line`, which makes four assertions. Since the method takes the class as well as the flag, a branch on the class could get the flag right for one kind of markup and wrong for the other.

The offset for a hidden callout is an expectation that goes beyond what is asserted now. The header comment says that the offset depends on the markup's class, and I read that as the class alone: (0, -45) for a waypoint and (0, 0) for a line, shown or hidden. If the offset vanished or changed on hiding, showing the callout again could put it over the pin. This rests on the production method always supplying both properties, which is likely but should be confirmed when the tests are run. I spell the rule out in the header comment so that the new test and the description agree.

What the tests should pin down is therefore small and exact: the two visibility values for each callout, the two offsets when shown, and the same two offsets when hidden. The icon size, the click count and the missing picture views remain asserted where they are. I do not add other markup classes, because these lines give no expected offset for them and I would only be guessing at a number. Only test code is affected, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the callouts drawn for the legacy map. Each wraps a view, renders it into an icon through
  * calloutDisplay, and routes taps given as points to handlers. The companion getProperties methods
  * supply the symbol layer properties: visibility, and an icon offset that depends on the markup's
- * class.
+ * class and not on whether the callout is shown. Those properties are checked in tests of their own,
+ * apart from the tests that render a callout and tap it.
  */
 package com.galrotra.galrotra.map.mapbox
 
@@ -15,6 +16,7 @@
 import com.galrotra.galrotra.markups.sketch.MapboxLinePointDefinition
 import com.galrotra.galrotra.markups.waypoints.Waypoint
 import com.galrotra.galrotra.utils.AppConstants
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,14 @@
 class MapboxCalloutsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The value of the property called [name], which has to be among [properties] exactly once. */
+    private fun propertyValue(properties: Array<out PropertyValue<*>>, name: String): Any? =
+        properties.single { it.name == name }.value
+
+    /** The icon offset as a list, because assertEquals compares plain arrays by identity. */
+    private fun offset(properties: Array<out PropertyValue<*>>): List<Any?> =
+        (propertyValue(properties, "icon-offset") as Array<*>).toList()
+
     @Test
     fun `an informative callout is drawn from its view and any tap on it is its click`() {
         var clicks = 0
@@ -39,8 +49,13 @@
         // handler exactly once.
         assertTrue(callout.calloutDisplay.handleClick(PointF(10f, 10f), PointF(400f, 400f)))
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `an informative callout layer is shown or hidden as asked`() {
+        assertEquals("visible", propertyValue(MapboxInformativeCallout.getProperties(visible = true), "visibility"))
         // A hidden callout sets the layer's visibility property to "none".
-        assertEquals("none", MapboxInformativeCallout.getProperties(visible = false).single { it.name == "visibility" }.value)
+        assertEquals("none", propertyValue(MapboxInformativeCallout.getProperties(visible = false), "visibility"))
     }
 
     @Test
@@ -64,10 +79,26 @@
         // Without a photo or a sharer there is no picture to load.
         assertNull(callout.calloutDisplay.thumbnailView)
         assertNull(callout.calloutDisplay.profilePictureView)
+    }
 
+    @Test
+    fun `a markup callout layer is shown or hidden as asked, whatever the markup`() {
+        assertEquals("visible", propertyValue(MapboxMarkupCallout.getProperties(true, Waypoint::class), "visibility"))
+        assertEquals("visible", propertyValue(MapboxMarkupCallout.getProperties(true, Line::class), "visibility"))
+        assertEquals("none", propertyValue(MapboxMarkupCallout.getProperties(false, Waypoint::class), "visibility"))
+        assertEquals("none", propertyValue(MapboxMarkupCallout.getProperties(false, Line::class), "visibility"))
+    }
+
+    @Test
+    fun `hiding a markup callout does not move it`() {
+        // The offsets are those of a shown callout, so it comes back in the same place.
+        assertEquals(listOf(0f, -45f), offset(MapboxMarkupCallout.getProperties(false, Waypoint::class)))
+        assertEquals(listOf(0f, 0f), offset(MapboxMarkupCallout.getProperties(false, Line::class)))
+    }
+
+    @Test
+    fun `a markup callout stands above a pin and on a line`() {
         // A waypoint's callout stands 45 dp above its pin; a line's on the line.
-        fun offset(properties: Array<com.mapbox.mapboxsdk.style.layers.PropertyValue<*>>) =
-            (properties.single { it.name == "icon-offset" }.value as Array<*>).toList()
         assertEquals(listOf(0f, -45f), offset(MapboxMarkupCallout.getProperties(true, Waypoint::class)))
         assertEquals(listOf(0f, 0f), offset(MapboxMarkupCallout.getProperties(true, Line::class)))
     }
